The multi-choice filter test offers only two options and checks both, so it would still pass if the panel sent every option whatever the user picked. Make it also show that an option left unchecked is never sent, neither on confirming nor in the initial load, because a wrong filter silently changes which patients a doctor sees.

The search config offers consult_type with exactly two ids, 21 and 22, and the test checks both. The set of checked options is therefore the set of all options, and the final assertion cannot tell them apart. It only asks whether the last list request contains consult_type=21,22. A panel that ignored the checked state and joined every id would satisfy it just as well as a correct one.

The row needs an option that nobody touches. I add id 23 at the end of the options array, so 21 and 22 keep their positions and whatever clicks them needs no change. A second test that checks a single option would also separate the two behaviours, but the present one insists on exactly two list requests in the log. Another run of the fragment would probably mean clearing or offsetting that log, which is more machinery than the gap deserves.

The extra option is not enough alone, because contains is a prefix check here. If the last request carries consult_type=21,22,23, the present assertion accepts it, since 21,22 is found inside. With an added check that consult_type=21,22, with a trailing comma does not occur, that request fails while consult_type=21,22 still passes. If 23 came first, as in 23,21,22, the existing positive assertion would already reject it. That assertion stays as it is.

The first request belongs to the same question, since every option is unchecked at that point. The text from the first list request up to the last one must not contain consult_type=2, which covers all three ids. I match on the leading digit rather than on the bare parameter name because the app may send an empty consult_type when nothing is selected, and that would be harmless. The existing count of exactly two guarantees that the first and last requests are different ones. The comments describing the options and the checks have to follow, and assertFalse needs its static import.

@@ -3,13 +3,14 @@
  * receives, then reads that log to check which list queries the filter panel sends. The class
  * setup writes JSON response files, whose paths pair a method with an API path, and gives the app
  * the server's address through a system property. The test opens the fragment, waits for the first
- * list load, checks both options of the panel's multi-choice row and confirms. Helpers decode the
+ * list load, checks two of the panel's three multi-choice options and confirms. Helpers decode the
  * log, count request prefixes in it, and pump the main looper until a condition holds or time runs
  * out.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,11 +65,13 @@
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("consultation-filter-api");
         // Search config with one fixed filter entry, which gives the header its single row, and a
-        // checkbox row for consult_type offering ids 21 and 22.
+        // checkbox row for consult_type offering ids 21, 22 and 23. The test never checks 23, so a
+        // request naming it shows that unchecked options are sent too.
         write(data, "GET/api/studio/v2/patient/search/config_with_scene.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_searchable\":true,"
                 + "\"fixed_search_configs\":[{\"name\":\"filter\",\"label\":\"筛选\",\"type\":\"filter\",\"is_show\":true}],"
                 + "\"other_search_configs\":[{\"name\":\"consult_type\",\"label\":\"问诊类型\",\"type\":\"select_label\",\"value_type\":\"checkbox\","
-                + "\"is_show\":true,\"options\":[{\"id\":\"21\",\"name\":\"图文问诊\"},{\"id\":\"22\",\"name\":\"视频问诊\"}]}]}}");
+                + "\"is_show\":true,\"options\":[{\"id\":\"21\",\"name\":\"图文问诊\"},{\"id\":\"22\",\"name\":\"视频问诊\"},"
+                + "{\"id\":\"23\",\"name\":\"电话问诊\"}]}]}}");
         // List response with two patients on one page; both list requests of the test are answered
         // from this file.
         write(data, "GET/api/studio/v2/patient/consult_order/list.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pager\":{\"total\":2,\"current_page\":1,\"total_pages\":1},"
@@ -167,8 +170,12 @@
         // Exactly two list requests, the initial load and the one from confirming; the whole log
         // is the failure message.
         assertEquals(requests, 2, count(LIST));
-        // Only the last list request is checked for the joined ids.
+        // The initial load goes out before anything is checked, so it names none of the options.
+        String first = requests.substring(requests.indexOf(LIST), requests.lastIndexOf(LIST));
+        assertFalse(first, first.contains("consult_type=2"));
+        // The last list request carries the two checked ids, joined, and no further id after them.
         String last = requests.substring(requests.lastIndexOf(LIST));
         assertTrue(last, last.contains("consult_type=21,22"));
+        assertFalse(last, last.contains("consult_type=21,22,"));
     }
 }
